Restoring a NavHostFragment's navigation state assumes that the saved bundle is fully consistent. If there are fewer back stack ids than destination ids, or a saved back stack holds an unexpected element, the restore throws and the screen cannot be recreated. If a back stack's states are missing, its destination is still mapped to that id. A graph bundle without a graph id also resets the fragment's own graph id to 0. The restore should keep what fits together, omit the rest without throwing, and keep the existing graph id when none was saved. Consistent state, including null back stack ids, must restore as today.

The restore in kind 4 copies the saved bundle into the new controller piece by piece. It trusts that every piece agrees with the others, and nothing checks that. Each weak point sits in a different step: pairing destination ids with back stack ids, rebuilding the saved stacks, and reading the graph id. They share one cause, which is that a partial or inconsistent bundle is treated as a complete one, so I handle them together.

The pairing step is the easiest to break. It walks destIds with a separate index and reads backStackIds at that index, without looking at the length of backStackIds. The comment above it even states the requirement that backStackIds be at least as long as destIds. With destIds [7, 9] and backStackIds [a], the first pass maps 7 to a, and the second asks for element 1 of a one-element list, which throws IndexOutOfBoundsException. The same saved state would fail again on the next attempt, so the user has no way past it.

The opposite mismatch already works: with destIds [7] and backStackIds [a, b], the loop stops after 7 and b is ignored. I make the shorter list the limit in both directions, so the first example maps 7 to a and leaves 9 out. The alternative is to throw away every pair when the lengths differ, but that would change the case that works today. Pairing by position cannot prove which entry was lost, so the leading pairs are a best effort, and they follow the rule the present loop already applies to surplus ids.

The second problem is a mapping that points at nothing. When an id in stateIds has no array in the bundle, the loop skips it and backStackStates gets no entry for it. By then, however, the destination has already been put into navController.l with that id. Suppose 7 is paired with a and 9 with b, and only a has a saved array. Today both mappings are stored, although only a has states. Later code that looks up 9 would then probably believe there is a stack to bring back and find none.

To fix that, the pairing has to know which stacks were really restored, so I move it after the stack loop. The loop records each id it stores in a local set, restoredStateIds, and the pairing keeps a non-null id only if the set contains it. In the example, 7 still maps to a, and 9 gets no mapping. I could query backStackStates directly, since it is cleared just before. The set only needs what this function already knows, though, and it makes the dependency between the two steps explicit.

A null back stack id needs care. The present loop stores a null from backStackIds exactly as it finds it, and nothing in these lines suggests that null is an error. It may well be how the controller records a destination with no saved stack, which still has to be checked against the code that writes the state. A null id refers to no states, so it cannot be left dangling in the way b is. I therefore keep it as it is, and only non-null ids must have restored states.

The third problem is inside a single stack. Each element of the array is cast to k0.m_2 as it is added to the deque, so one null or one object of another type makes the whole call throw. I move the conversion into a small private function that returns null for a missing array and for an array with any unsuitable element. The loop then treats both cases the same way: no entry in backStackStates and no id in the set. The pairing step consequently drops the destinations that refer to that stack as well.

I considered skipping only the bad element and keeping the others. That would produce a stack with a hole in it: three states with a broken second one would come back as two that were never adjacent. Going back through it would lead the user somewhere they did not expect. Losing that one stack is easier to reason about. An empty array contains no bad element, so it still gives an empty deque, stored under its id as it is now.

The graph id has a quieter fault. If graphState exists but has no value for the graph id key, the one-argument getInt returns 0, and that 0 overwrites hostFragment.c0. Take a fragment whose c0 is 12 and an empty graphState: today c0 becomes 0, and the information that graph 12 was wanted is lost before it is read. Passing the current c0 as the default of getInt leaves it at 12. If the bundle holds 5, c0 becomes 5 as before, and an explicitly saved 0 still sets it to 0.

I do not wrap the restore in a catch block. That would hide unrelated faults, and an exception halfway through would leave the controller with some of its fields filled and others not. Explicit checks at the points where the pieces must agree keep each decision visible. The keys and the layout of the saved bundle stay as they are, so state saved before this change is read in the same way.

Moving the pairing is safe for consistent state, because the stack loop does not read navController.l. With destIds [7, 9], backStackIds [a, b] and valid arrays for both, the result is the same two mappings in the same order and the same two stacks. The comments about pairing and about skipped ids have to change, since one states a requirement that no longer holds and the other names only missing arrays. The file header also gains a sentence, because leaving entries out is now deliberate behaviour.

Tests should pin down the consistent case first, then a destination list longer than the id list, and a stack id without an array. A stack with a null element should leave both its entry and its mappings out, while another stack in the same bundle survives. One test should confirm that a null back stack id is still stored. For the graph id, an empty bundle with c0 at 12 and a bundle holding 5 cover the two outcomes that matter.

@@ -4,6 +4,7 @@
  * the work: it builds a navController for a NavHostFragment, moves the lifecycle observer onto
  * that fragment, makes the controller hold the k0.t_2 view model from the fragment's store, adds
  * two navigators, restores saved state and registers providers that save it, then sets a graph.
+ * Back stack entries in the saved state that do not fit together are left out of the restore.
  * Any kind outside 0 to 5 reads the target as a database config and returns an SQLiteOpenHelper
  * with write-ahead logging taken from that config.
  */
@@ -14,6 +15,26 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.navigation.fragment.NavHostFragment
+
+/**
+ * Converts one saved back stack to the form the controller holds. Returns null when the array is
+ * missing or when any element is null or of another type: a stack with a gap in it would lead
+ * back to the wrong place, so such a stack is given up as a whole. An empty array gives an empty
+ * deque.
+ */
+private fun backStackStatesOf(parcelables: Array<*>?): ArrayDeque<k0.m_2>? {
+    if (parcelables == null) {
+        return null
+    }
+    val states = ArrayDeque<k0.m_2>(parcelables.size)
+    for (parcelable in parcelables) {
+        if (parcelable !is k0.m_2) {
+            return null
+        }
+        states.addLast(parcelable)
+    }
+    return states
+}
 
 /**
  * The unchecked cast silenced here is the one to a function type in branch 0; erasure means only
@@ -105,32 +126,35 @@
                 navController.e = restoredState.getParcelableArray("android-support-nav:controller:backStack")
                 val backStackStates = navController.m
                 backStackStates.clear()
-                val destIds = restoredState.getIntArray("android-support-nav:controller:backStackDestIds")
-                val backStackIds = restoredState.getStringArrayList("android-support-nav:controller:backStackIds")
-                // Ids are paired by position: destIds [7, 9] with backStackIds [a, b] maps 7 to a
-                // and 9 to b, so backStackIds must be at least as long as destIds.
-                if (destIds != null && backStackIds != null) {
-                    var index = 0
-                    for (destId in destIds) {
-                        navController.l.put(destId, backStackIds[index])
-                        index++
-                    }
-                }
+                // Collects the ids whose states are really restored, for the check further down.
+                val restoredStateIds = HashSet<String>()
                 val stateIds = restoredState.getStringArrayList("android-support-nav:controller:backStackStates")
                 if (stateIds != null) {
                     for (id in stateIds) {
                         // Each state id has its own array under the key with the id appended; an
-                        // id without an array is skipped and gets no entry in backStackStates.
+                        // id without a usable array is skipped and gets no entry in
+                        // backStackStates.
                         val parcelables = restoredState.getParcelableArray(
                             "android-support-nav:controller:backStackStates:$id"
                         )
-                        if (parcelables != null) {
-                            val states = ArrayDeque<k0.m_2>(parcelables.size)
-                            val iterator = parcelables.iterator()
-                            while (iterator.hasNext()) {
-                                states.addLast(iterator.next() as k0.m_2)
-                            }
+                        val states = backStackStatesOf(parcelables)
+                        if (states != null) {
                             backStackStates.put(id, states)
+                            restoredStateIds.add(id)
+                        }
+                    }
+                }
+                val destIds = restoredState.getIntArray("android-support-nav:controller:backStackDestIds")
+                val backStackIds = restoredState.getStringArrayList("android-support-nav:controller:backStackIds")
+                // Ids are paired by position: destIds [7, 9] with backStackIds [a, b] maps 7 to a
+                // and 9 to b. If the lengths differ, the surplus positions are ignored.
+                if (destIds != null && backStackIds != null) {
+                    for (index in 0 until minOf(destIds.size, backStackIds.size)) {
+                        val backStackId = backStackIds[index]
+                        // A null id refers to no states and is kept; any other id must have had
+                        // its states restored above.
+                        if (backStackId == null || backStackId in restoredStateIds) {
+                            navController.l.put(destIds[index], backStackId)
                         }
                     }
                 }
@@ -142,7 +166,8 @@
             )
             val graphState = (hostFragment.V.c as n.t_2).c("android-support-nav:fragment:graphId")
             if (graphState != null) {
-                hostFragment.c0 = graphState.getInt("android-support-nav:fragment:graphId")
+                // A bundle without the key leaves the fragment's own graph id in place.
+                hostFragment.c0 = graphState.getInt("android-support-nav:fragment:graphId", hostFragment.c0)
             }
             (hostFragment.V.c as n.t_2).f(
                 "android-support-nav:fragment:graphId",
